Tapping a tab on the find page's sub menu only works when a ViewPager is attached, and even then the tab is only highlighted after outside code updates the index and refreshes the list. Without a pager a tap does nothing at all, and no other part of the page can learn which tab was tapped. A tap on the tab that is already highlighted is also indistinguishable from no tap, so there is no way to react to it, for example to scroll a page back to the top. Taps should highlight the tab at once, still drive the pager when one is attached, and be reported to interested code as either a new selection or a re-selection. Choosing a tab from code should behave the same way as a tap.

Right now the adapter puts one MenuClickListener on every tab's name TextView. The listener unboxes the position that getView stored as the view's tag and, if a ViewPager is attached, calls setCurrentItem with it. That is all a tap does. The field comment on viewPager says it plainly: without a pager, tab taps have no effect.

The highlight is also a separate affair. It depends only on currentIndex, which getView compares against each row's position. setCurrentIndex only stores the value, and its own comment says the highlight changes only when rows are bound again. In the program I know of, the find sub view attaches its pager and calls setCurrentIndex(arg0) when the page changes, probably from onPageSelected and probably followed by a refresh. So with a pager the highlight follows the page through a round trip outside the adapter. Without a pager it never follows a tap.

That leaves three gaps. First, the adapter is useless as a tab strip on its own, even though nothing else in it depends on a pager. Second, no other code can hear about a tap: the click listener is private and only talks to the pager. Third, tapping the tab that is already highlighted calls setCurrentItem with the current page. That is a no-op, so the re-tap is lost. That last gesture is often used to reset the page currently shown.

The plan is to let the adapter own the selection step. I want one public method that does what a tap means: check the position, move currentIndex and refresh if it changed, move the attached pager if there is one, then tell an optional listener. MenuClickListener.onClick becomes a thin call into that method with the unboxed tag. The method is public so that code choosing a tab programmatically goes through the same path and gets the same highlight and callbacks.

For the listener I am adding a small public interface inside the adapter with two callbacks. One is for choosing a different tab and the other for tapping the highlighted tab again. Both receive the position and the label from subMenuList. Passing the label saves the receiver from keeping its own copy of the six strings, and the position stays the real key because it is the pager's page index. A setter and getter go next to the viewPager ones, in the same style.

An alternative the code suggests is to have setViewPager register a page change listener on the pager, so the adapter tracks swipes itself and the outside setCurrentIndex call becomes unnecessary. I am not doing that. Depending on the support library version, that means either setOnPageChangeListener, which would replace the listener the sub view already installs, or addOnPageChangeListener, which may not exist in the version in use. It would also change how the existing caller and the adapter share the index. The tap-side approach changes nothing for swipes and leaves the caller's setCurrentIndex path exactly as it is.

Another option is to make setCurrentIndex itself call notifyDataSetChanged. That would change a public method's behaviour for the existing caller, and its comment promises the opposite. So setCurrentIndex stays a pure store, and only the new selection method refreshes, right after it stores the new index.

The order inside the selection method matters. I decide whether this is a re-selection by comparing the tapped position to currentIndex before anything moves, because setCurrentItem on the pager will probably trigger the caller's onPageSelected. That in turn calls setCurrentIndex with the same value, and if I compared afterwards every tap would look like a re-selection. The highlight and refresh come before the pager move so that the strip reacts at once, even while a smooth scroll is still running. The listener is told last, so by the time it runs the highlight is correct and the pager has been asked to move. If the caller's onPageSelected also refreshes, the list is refreshed twice on one tap. That is harmless for six rows.

The method ignores positions below 0 or at or above getCount(). Taps always carry a position that getView produced, so this matters only for programmatic calls. It also keeps subMenuList.get from throwing when the label is looked up for the listener. A re-selection does not refresh, since nothing about the highlight changes, but it still calls setCurrentItem on the pager just as a tap does today. So a pager that is somehow out of step with the highlight still gets pulled back.

Two examples. Say no pager is attached, currentIndex is 0, and the user taps "分类" at position 2. Under the present lines onClick reads 2, finds getViewPager() null and returns, so the strip still marks "推荐". Under the new lines the position passes the range check and differs from 0. currentIndex becomes 2 and the list is refreshed, so the mark moves to "分类". Then the listener, if set, gets onSubMenuSelected(2, "分类"). Now say a pager is attached, currentIndex is 0, and the user taps "推荐" at position 0. Today the only effect is setCurrentItem(0), which the user cannot see. With the change the pager still gets setCurrentItem(0), no refresh happens, and the listener gets onSubMenuReselected(0, "推荐").

Callers keep working. The constructor, getCount, getViewPager, setViewPager, getCurrentIndex and setCurrentIndex keep their signatures and behaviour, so the sub view's wiring and its getCount arithmetic compile and behave as before. The one thing a caller will notice is that a tap now moves the highlight immediately instead of waiting for the caller's refresh. That is the point of the task. One edge case remains: if the pager has fewer pages than the six tabs, setCurrentItem clamps and the highlight can point at a tab with no page. That mismatch existed before through the caller and is no worse now.

Some comments become false and need mending. The viewPager field comment saying taps have no effect without a pager, the currentIndex comment saying it is read only in getView, and the header description of what a tap does all need rewriting. The comment in onClick also changes, since it now hands off to the selection method. The setCurrentIndex comment is still accurate and stays.

A test should pin down several cases. A tap on a different tab with no pager updates getCurrentIndex and fires only onSubMenuSelected with the matching label. A tap on the highlighted tab fires only onSubMenuReselected and leaves the index alone. With a pager attached, a tap calls setCurrentItem with the tapped position, and a caller that resets the index from the page callback does not turn a new selection into a re-selection. Out-of-range programmatic selections change nothing and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies six fixed sub menu tabs for the find page. It highlights the tab at currentIndex with a
  * visible mark and the main_back_color text colour, and greys the others. Each tab's position is
- * stored as the tag of its name TextView. A tap moves the attached ViewPager to that position, so
+ * stored as the tag of its name TextView. A tap highlights the tapped tab at once, moves the
+ * attached ViewPager to that position, and reports the tap to an optional selection listener, so
  * the order of the labels must line up with the pager's page order.
  */
 package com.telrador.sds.client.find.adapter;
@@ -27,14 +28,35 @@
     private ArrayList<String> subMenuList;
     private Context mContext;
     /**
-     * Index of the highlighted tab. It is read only while rows are bound in getView.
+     * Index of the highlighted tab. It is read while rows are bound in getView and when a tab is
+     * selected, to tell a new selection from a repeated one.
      */
     private int currentIndex = 0;
     /**
-     * Optional. Without it, tab taps have no effect.
+     * Optional. Without it, tab taps only move the highlight and notify the selection listener.
      */
     private ViewPager viewPager;
     private MenuClickListener menuClickListener;
+    /**
+     * Optional. Told about every tap, whether or not a ViewPager is attached.
+     */
+    private OnSubMenuSelectedListener onSubMenuSelectedListener;
+
+    /**
+     * Receives tab taps. Positions match the label order and the pager's page order.
+     */
+    public interface OnSubMenuSelectedListener {
+        /**
+         * Called when a tab other than the highlighted one is tapped. The new tab is already
+         * highlighted when this runs.
+         */
+        void onSubMenuSelected(int position, String name);
+
+        /**
+         * Called when the tab that is already highlighted is tapped again.
+         */
+        void onSubMenuReselected(int position, String name);
+    }
 
     public FindFragmentSubMuneAdapter(Context mContext) {
         this.mContext = mContext;
@@ -123,17 +145,49 @@
         this.viewPager = viewPager;
     }
 
+    public OnSubMenuSelectedListener getOnSubMenuSelectedListener() {
+        return onSubMenuSelectedListener;
+    }
+
+    public void setOnSubMenuSelectedListener(OnSubMenuSelectedListener onSubMenuSelectedListener) {
+        this.onSubMenuSelectedListener = onSubMenuSelectedListener;
+    }
+
+    /**
+     * Acts as a tap on the tab at position: highlights it, moves the attached ViewPager there and
+     * notifies the selection listener. Positions outside the tab list are ignored.
+     */
+    public void selectSubMenu(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Decided before the pager moves, because the pager's page callback may set the index too.
+        boolean reselected = position == currentIndex;
+        if (!reselected) {
+            setCurrentIndex(position);
+            notifyDataSetChanged();
+        }
+        if (getViewPager() != null) {
+            getViewPager().setCurrentItem(position);
+        }
+        if (onSubMenuSelectedListener != null) {
+            String name = subMenuList.get(position);
+            if (reselected) {
+                onSubMenuSelectedListener.onSubMenuReselected(position, name);
+            } else {
+                onSubMenuSelectedListener.onSubMenuSelected(position, name);
+            }
+        }
+    }
+
 
     private class MenuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Reads the tab position set in getView, then moves the pager to it if one is
-            // attached.
+            // Reads the tab position set in getView and handles it as a selection of that tab.
             int position = (Integer) v.getTag();
-            if (getViewPager() != null) {
-                getViewPager().setCurrentItem(position);
-            }
+            selectSubMenu(position);
         }
     }
 }
